The offer entity returned by the MDN offer procedure declares four identifier columns (language, circle, offer code and menu option) but gives no identifier class for them. That leaves the composite key to a provider-specific reading of the mapping. It also gives callers no value they can hold, compare or pass around to name "this offer row" without carrying the whole entity. The entity should declare a proper composite identifier that follows the standard JPA rules. Callers should be able to read that identifier from an offer and apply one to a lookup bean. Everything callers use today should keep working as it does.

Today the entity marks four fields with @Id: language, circleId, offerCode and MenuOption. There is no @IdClass and no embedded id. Under the JPA specification a composite primary key has to be an id class or an embeddable, so several bare @Id fields are not portable. They work only because the provider probably falls back to treating the entity instance as its own identifier. The comment above those fields says as much: "each offer row is its own entity". That is a description of the fallback, not a designed key.

The fallback has two costs. The first is that identity inside the persistence context depends on provider-specific handling of an entity that never declares what its key type is. The second is practical. Code that wants to say "the offer for EN in MH, offer code OC1, menu option 1" has nothing smaller than a full MDNOfferInfo to say it with. That object also carries phrases, status, offer type and the transient mdn and dates. The DAO fills three of these fields, together with application name and offer type, on an instance before running the procedure, and tests build instances the same way. So the tuple is clearly a concept the program already works with, even though nothing names it.

I want a nested static identifier class and an @IdClass annotation that points at it. I am choosing @IdClass rather than @EmbeddedId on purpose. @EmbeddedId would move the four fields into an embeddable, and every getter and setter the DAO and tests call would have to delegate through it. The @Column mappings would move too. With @IdClass the four fields stay exactly where they are, with their annotations, getters and setters. Only the declaration of what the key type is gets added. Nothing a caller calls today changes.

The id class has strict rules, and they drive its shape. It must be public and static, so the provider can instantiate it without an outer instance. It must be Serializable, and it must have a public no-argument constructor. Its field names and types must match the entity's @Id attributes. That last rule is why the key class has a field called MenuOption with a capital M. The entity field is named that way and access is by field, since @Id sits on fields. A key field named menuOption would not line up with the attribute. I will keep the odd name and explain it in a short comment, so nobody "fixes" the case later.

An id class must also define value equality. Otherwise two keys loaded for the same row would be different identifiers. For that I need java.util.Objects, so I import it for Objects.equals and Objects.hash. Hashing covers all four components in a fixed order: language, circleId, offerCode, MenuOption. The equals check compares the same four. I am not adding equals or hashCode to the entity itself. Once the key type is declared, the provider keys on OfferKey and not on the entity, so the entity can keep plain identity equality like every other entity.

On the entity I add two methods. getOfferKey builds a key from the four current field values. setOfferKey copies the four components from a given key onto the entity, which suits the lookup path where a bean is filled before the procedure runs. setOfferKey rejects a null key with Objects.requireNonNull and the message "offerKey". A null argument has no sensible meaning there, and failing early beats silently clearing four inputs. A key whose components are null is accepted and copied as is, because callers may legitimately leave, say, the offer code empty when asking for a category.

These two methods are plain methods on a field-access entity, so the provider will not treat them as persistent properties. The @Column and @Id annotations stay on the fields, and the access type is settled by where @Id sits. I do not want a setter-shaped method to turn into a mapped "offerKey" column. Field access rules that out.

The key class gets its own toString in the same bracketed style as the entity's, for example "[Language:EN, CircleId:MH, OfferCode:OC1, MenuOption:1]". Keys will end up in debug lines in the data service the same way whole offers already do. The entity's own toString stays exactly as it is, because the data service logs it and its format is something people read.

Two comments become false and need fixing. The class Javadoc says each result row maps to one instance. That is still true, but it should now say that rows are identified by the four-part key. The comment above the @Id fields claims each row is "its own entity". It should instead say that the four fields together make up OfferKey through @IdClass and must stay in step with it. The remark "this is another input parameter" on offerCode stays true and stays.

Here is a concrete example. Take a row with LanguageCode EN, CircleCode MH, OfferCode OC1 and MenuOptionId 1. Today the only way to compare it with another row is field by field on two full entities. With the new lines, getOfferKey on that entity gives a key that equals new OfferKey("EN", "MH", "OC1", "1") and has the same hash code. A second row in the same result set with MenuOptionId 2 gives a key that is not equal. The provider therefore keeps the two rows as two distinct managed instances, which is what the old comment intended.

A second example is the lookup side. A caller that today does setLanguage("EN"), setCircleId("MH") and setOfferCode("OC1") can instead call setOfferKey(new OfferKey("EN", "MH", "OC1", null)). The resulting getLanguage, getCircleId and getOfferCode values are the same, so the DAO binds the same procedure parameters. MenuOption becomes null, which is also its value on a freshly constructed bean. setOfferType and setAppName are separate and untouched, because offer type and application name are not part of the key.

There are a few edge cases. A key built with the no-argument constructor has all four components null. It equals another all-null key and hashes consistently, which is what Objects.equals and Objects.hash give. Comparing with null or with an object of another class returns false. The check uses getClass so that a subclass key cannot compare equal to a base key. Transient fields (mdn, startDate, endDate) take no part in the key, because the procedure never returns them and they cannot identify a row.

Outside this class, nothing should need to change. The DAO still binds the five inputs through the existing getters and reads status, menu option and phrases through the existing getters. The interface returning MDNOfferInfo is unaffected. It still has to be confirmed that no persistence configuration lists entity classes in a way that conflicts with a nested id class. Nested static id classes are normally supported without extra listing, so I expect this is fine.

A test should pin down the key's value semantics. Two keys with the same four components must be equal and have equal hash codes. Changing only the menu option must break equality. getOfferKey on an entity built with the existing setters must equal a key built directly from the same values, and setOfferKey must send each component back to the matching getter. The test should also cover setOfferKey(null), which must throw a NullPointerException whose message is "offerKey". Finally, the entity's toString output should still match what it is today for a populated instance.

@@ -1,10 +1,12 @@
 package com.renrevik.ppp.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
@@ -14,8 +16,13 @@
  * Entity for the named procedure with five inputs: application, circle, language, offer type and
  * offer code. Each result row maps to one instance, and error code and description come back as
  * OUT parameters.
+ * <p>
+ * Rows are identified by the composite key of language, circle, offer code and menu option, declared
+ * through {@link OfferKey}. The key of an instance can be read with {@link #getOfferKey()} and
+ * applied to a lookup bean with {@link #setOfferKey(OfferKey)}.
  */
 @Entity
+@IdClass(MDNOfferInfo.OfferKey.class)
 @NamedStoredProcedureQuery(name = "PROC_spsvn_GetOfferMDN", procedureName = "spsvn_IVRGetOfferMDN", resultClasses = {
 		MDNOfferInfo.class }, parameters = {
 				@StoredProcedureParameter(mode = ParameterMode.IN, name = "ApplicationName", type = String.class),
@@ -43,7 +50,8 @@
 	@Column(name = "ApplicationName")
 	private String appName;
 
-	// Language, circle, offer code and menu option carry @Id, so each offer row is its own entity.
+	// Language, circle, offer code and menu option carry @Id and together form the OfferKey
+	// identifier declared through @IdClass; names and types must stay in step with OfferKey.
 	@Id
 	@Column(name = "LanguageCode")
 	private String language;
@@ -252,6 +260,30 @@
 	 */
 	public void setMenuOption(String menuOption) {
 		MenuOption = menuOption;
+	}
+
+	/**
+	 * Builds the composite key of this offer from its language, circle, offer code and menu option.
+	 * 
+	 * @return a new key holding the current identifier values; components may be null
+	 */
+	public OfferKey getOfferKey() {
+		return new OfferKey(this.language, this.circleId, this.offerCode, this.MenuOption);
+	}
+
+	/**
+	 * Copies the four components of the given key onto this offer. Offer type, application name and
+	 * the remaining fields are left untouched.
+	 * 
+	 * @param offerKey
+	 *            the key to apply; must not be null, its components may be
+	 */
+	public void setOfferKey(OfferKey offerKey) {
+		Objects.requireNonNull(offerKey, "offerKey");
+		this.language = offerKey.getLanguage();
+		this.circleId = offerKey.getCircleId();
+		this.offerCode = offerKey.getOfferCode();
+		this.MenuOption = offerKey.getMenuOption();
 	}
 
 	// mdn and the two dates are left out of the output; null fields print as "null".
@@ -272,4 +304,104 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Composite identifier of {@link MDNOfferInfo}: language, circle, offer code and menu option.
+	 * Field names and types mirror the entity's @Id fields, as the @IdClass mapping requires.
+	 */
+	public static class OfferKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String language;
+
+		private String circleId;
+
+		private String offerCode;
+
+		// Named like the entity field so that the @IdClass attribute names line up.
+		private String MenuOption;
+
+		/**
+		 * Creates an empty key; required by the persistence provider.
+		 */
+		public OfferKey() {
+		}
+
+		/**
+		 * @param language
+		 *            the language code
+		 * @param circleId
+		 *            the circle code
+		 * @param offerCode
+		 *            the offer code
+		 * @param menuOption
+		 *            the menu option id
+		 */
+		public OfferKey(String language, String circleId, String offerCode, String menuOption) {
+			this.language = language;
+			this.circleId = circleId;
+			this.offerCode = offerCode;
+			this.MenuOption = menuOption;
+		}
+
+		/**
+		 * @return the language
+		 */
+		public String getLanguage() {
+			return language;
+		}
+
+		/**
+		 * @return the circleId
+		 */
+		public String getCircleId() {
+			return circleId;
+		}
+
+		/**
+		 * @return the offerCode
+		 */
+		public String getOfferCode() {
+			return offerCode;
+		}
+
+		/**
+		 * @return the menuOption
+		 */
+		public String getMenuOption() {
+			return MenuOption;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null || getClass() != obj.getClass()) {
+				return false;
+			}
+			final OfferKey other = (OfferKey) obj;
+			return Objects.equals(this.language, other.language) && Objects.equals(this.circleId, other.circleId)
+					&& Objects.equals(this.offerCode, other.offerCode)
+					&& Objects.equals(this.MenuOption, other.MenuOption);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.language, this.circleId, this.offerCode, this.MenuOption);
+		}
+
+		@Override
+		public String toString() {
+
+			final StringBuilder sb = new StringBuilder();
+			sb.append("[Language:").append(this.language);
+			sb.append(", CircleId:").append(this.circleId);
+			sb.append(", OfferCode:").append(this.offerCode);
+			sb.append(", MenuOption:").append(this.MenuOption).append("]");
+
+			return sb.toString();
+		}
+	}
 }
